The gallery always shows a page counter such as "1/5" over the images whenever there is at least one image. For a single picture, "1/1" is just noise, and some screens want a clean full-screen view. Callers should be able to turn the counter off when they open the gallery. The current behaviour must remain the default, so existing callers see no difference.

Today the counter's visibility depends only on the image list. `showIndex` hides `mTvIndex` when `mImages` is empty. Otherwise it makes the counter visible and sets the text to the one-based position over the size. It is called once from `initView` for the start page and again from `onPageSelected` on every swipe. The gallery reads only two intent extras, "images" and "pos", so a caller has no way to ask for a gallery without the counter. Someone showing one avatar or one attachment gets "1/1" drawn on top of it.

The gallery is already configured through intent extras: the jump utility builds an intent and passes it to `startFrameActivity`. The natural fix is one more extra, a boolean read in `handleIntentData` next to "pos", defaulting to true. I prefer this to hiding the counter automatically whenever there is only one image. An automatic rule would change what every existing caller sees, and some screens may want "1/1" kept for consistency. An explicit option leaves that choice with the caller.

The flag also has to hold up on every path where the counter changes. I keep it in a field initialised to true, so a null intent or a missing extra gives today's behaviour. I then fold it into the existing condition in `showIndex`, so the counter is gone when the flag is off or the list is empty. The start-page call and every later page selection both go through `showIndex`. A swipe therefore cannot make a hidden counter reappear. I leave the page listener in `setEvent` registered; when the flag is off it only sets the view to GONE again, which costs nothing. The comment above the condition currently says only that an empty list hides the counter, so I rewrite it to name both reasons. The extra key, "showIndex", is a plain string like the other two. Existing callers that never set it still compile and behave as before.

As an example, take 5 images with pos 2. With no new extra, the counter is visible and shows "3/5" now and after the change, and swiping to the last page shows "5/5" in both. With the extra set to false, the present code ignores it and shows "3/5". With the new lines, the counter is GONE at start and stays GONE after swiping. With no images and the flag left at true, the counter is hidden exactly as it is now.

A test should open the gallery with and without the extra and check the counter's visibility after start and after a page change. It should also check that an intent without the extra still shows "1/N" on the first page.

@@ -27,6 +27,7 @@
 
     private static final String INTENT_EXTRA_IMAGES = "images";
     private static final String INTENT_EXTRA_POS = "pos";
+    private static final String INTENT_EXTRA_SHOW_INDEX = "showIndex";
 
     /**
      * Starts empty, so a missing extra gives an empty gallery rather than null. Every later read
@@ -34,6 +35,10 @@
      */
     private ArrayList<String> mImages = new ArrayList<>();
     private int mPos;
+    /**
+     * Whether the page counter is shown. Starts true, so a missing extra keeps the counter visible.
+     */
+    private boolean mShowIndex = true;
 
     private ViewPager mPager;
     private TextView mTvIndex;
@@ -54,6 +59,8 @@
             // Defaults to 0 when the extra is absent, and the next step clamps it. For example,
             // pos 7 with 5 images becomes 4; with no images, min gives -1, which max lifts to 0.
             mPos = intent.getIntExtra(INTENT_EXTRA_POS, 0);
+            // Callers may pass false to hide the counter, e.g. for a single image.
+            mShowIndex = intent.getBooleanExtra(INTENT_EXTRA_SHOW_INDEX, true);
         }
         // An index outside the list starts at the nearest end.
         mPos = Math.max(0, Math.min(mPos, mImages.size() - 1));
@@ -107,8 +114,9 @@
      * 例如共5张时第1张显示"1/5"
      */
     private void showIndex(int position) {
-        // With no images the counter is hidden instead of showing a count of 0.
-        if (mImages.isEmpty()) {
+        // The counter is hidden when the caller turned it off, and with no images instead of
+        // showing a count of 0.
+        if (!mShowIndex || mImages.isEmpty()) {
             mTvIndex.setVisibility(View.GONE);
         } else {
             mTvIndex.setVisibility(View.VISIBLE);
